Every request to the service goes through the same path: the token is checked, roles are looked up from userinfo, and the caller's identity is exposed to the controller. Today the tests send a few requests one after another, so that path is never tried with many requests in flight on the single event loop thread the test sets up. Any speed-up to it could break per-request identities or stall under load without a test failing. Add a test that sends a burst of concurrent requests, each checking its own user, and that requires the burst to finish in bounded time.

The test pins `reactor.netty.ioWorkerCount` to 1 so that every request lands on the same event loop thread. The existing cases use that only sequentially. The admin test sends a bearer request, then a cookie request, then an anonymous request, and checks the last one sees "none". The refusal test sends three requests in a row. Nothing ever has two requests in flight at once, yet that is how the service behaves under real traffic.

The work each request goes through is the hot path of this library: token validation against the trusted issuer, the userinfo roles lookup configured through `secure-configuration.userinfo-roles`, and the identity that `AuthenticationFacade` and `AuthenticationDetails` expose. It is the obvious place to make things faster, for example by caching the userinfo answer or the issuer keys, or by doing less per request. Any such change can make concurrent requests on one thread interleave in new ways. No test would notice if one request then saw another's user or claims, or if the burst stalled.

So I want a case that drives that path hard on the single event loop and checks every single response. I build tokens for several users (`USERS`, 8). Each gets the same admin role shape as the first test, and each has its own userinfo entry with an email derived from the user id. I then fire `CONCURRENT_REQUESTS` (64) requests through `Flux.range(...).parallel(USERS).runOn(Schedulers.boundedElastic())`. The `WebTestClient` calls block, so running them on 8 bounded-elastic rails keeps up to 8 in flight while the server still handles them all on its one worker. Every fifth request (index modulo 5 equals 4) goes to `/anonymous` and must still answer "none". The others go to `/whoami` with the token of user `"c" + (i % USERS)`.

To keep the identity checks identical between the old test and the new one, I move the three jsonPath checks into a helper, `expectIdentity(token, userId)`. It still expects status 200, `$.userId` equal to the user, `$.armId` equal to `"arm-"` plus the user, and `$.claims.email` equal to the user followed by `@example.org`. For u1 that is exactly "u1", "arm-u1" and "u1@example.org", the values the first test compares against now, so that test keeps every check. The admin token construction moves into `adminToken(userId)`, which builds the same `resource_access` / `svc` / `roles` / `admin` claim map the first test builds inline today.

Examples under the new test: index 0 requests `/whoami` as c0 and expects userId "c0", armId "arm-c0", email "c0@example.org". Index 4 requests `/anonymous` and expects "none". Index 13 requests as c5 (13 modulo 8) and expects "arm-c5" and "c5@example.org". Across indices 0 to 63, twelve requests are anonymous (4, 9, …, 59) and the other 52 cover all eight users several times each. Under the present lines none of these requests exist. The only concurrency check is the single anonymous request after two sequential ones.

I considered a custom `WebClient` aimed at the random port, so the requests could be fully non-blocking. That would need the local port injected, and the annotation for that has moved between Spring Boot versions. Reusing the autowired `client` from parallel threads avoids that. It also uses exactly the same request setup as the other tests, including the bearer header and the JSON assertions.

For the time bound I put `block(Duration.ofSeconds(30))` on the collected burst. That is not a fine-grained benchmark, and a timing threshold that tight would be flaky on a shared build machine. But a path that serialises badly, or deadlocks on the single event loop, shows up as a failure there rather than as a hung build. Each individual exchange also has `WebTestClient`'s own response timeout, which is probably the default of a few seconds.

Failures inside the rails propagate. An `AssertionError` from a jsonPath or `isEqualTo` check is not one of Reactor's fatal errors, so it becomes an error signal. `block` then rethrows it, wrapped if necessary, and the test fails with the original assertion as the cause. After the block I still assert that the list holds `CONCURRENT_REQUESTS` elements, so a rail that somehow drops items cannot pass silently.

After the burst, I send one more `/anonymous` request and expect "none", the same check the first test makes after its sequential requests. It confirms that the event loop thread is left clean once many requests have passed through it.

The tokens map is filled before any rail starts and only read afterwards, so a plain `HashMap` is enough. `sso.userinfo.put` is called with `Map.of` directly as its argument, as the existing tests do, so the value type is inferred the same way. The user ids "c0" to "c7" do not collide with "u1" or "u3" from the other tests, so the order the tests run in does not matter.

The remaining pieces are the imports: `Duration`, `HashMap`, `Flux`, `Schedulers`, and a static import of `assertEquals` from JUnit Jupiter, which the test already depends on. The controller and the application class stay as they are. The refusal test is unchanged, and no existing check is dropped or loosened.

@@ -1,6 +1,10 @@
 package sx.microservices.secure.spring;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 import sx.microservices.secure.AuthenticationFacade;
 import sx.microservices.secure.TestSso;
@@ -32,6 +38,12 @@
 class SpringApplicationTest {
 
     private static final TestSso sso;
+
+    /** Requests sent in one burst to the single event loop thread. */
+    private static final int CONCURRENT_REQUESTS = 64;
+
+    /** Distinct users in the burst, and the number of client threads sending it. */
+    private static final int USERS = 8;
 
     static {
         // One event loop thread, so that every request is handled on the same thread.
@@ -62,15 +74,10 @@
 
     @Test
     void adminByHeaderOrCookieGetsItsIdentityAndClaims() throws Exception {
-        String token = sso.token("u1", Map.of("resource_access", Map.of("svc", Map.of("roles", List.of("admin")))));
+        String token = adminToken("u1");
         sso.userinfo.put("u1", Map.of("sub", "u1", "email", "u1@example.org"));
 
-        client.get().uri("/whoami").headers(headers -> headers.setBearerAuth(token)).exchange()
-                .expectStatus().isOk()
-                .expectBody()
-                .jsonPath("$.userId").isEqualTo("u1")
-                .jsonPath("$.armId").isEqualTo("arm-u1")
-                .jsonPath("$.claims.email").isEqualTo("u1@example.org");
+        expectIdentity(token, "u1");
         client.get().uri("/whoami").cookie("JWT", token).exchange().expectStatus().isOk();
         // The next request on the same thread, without a token, has no identity.
         client.get().uri("/anonymous").exchange().expectBody(String.class).isEqualTo("none");
@@ -87,6 +94,50 @@
         client.get().uri("/whoami").exchange().expectStatus().isUnauthorized();
         client.get().uri("/whoami").headers(headers -> headers.setBearerAuth(user)).exchange()
                 .expectStatus().isForbidden();
+    }
+
+    @Test
+    void concurrentRequestsOnTheSingleEventLoopEachGetTheirOwnIdentity() throws Exception {
+        Map<String, String> tokens = new HashMap<>();
+        for (int i = 0; i < USERS; i++) {
+            String userId = "c" + i;
+            tokens.put(userId, adminToken(userId));
+            sso.userinfo.put(userId, Map.of("sub", userId, "email", userId + "@example.org"));
+        }
+
+        // Many requests in flight at once, all handled by the one event loop thread.
+        List<Integer> handled = Flux.range(0, CONCURRENT_REQUESTS)
+                .parallel(USERS)
+                .runOn(Schedulers.boundedElastic())
+                .map(i -> {
+                    if (i % 5 == 4) {
+                        client.get().uri("/anonymous").exchange().expectBody(String.class).isEqualTo("none");
+                    } else {
+                        String userId = "c" + (i % USERS);
+                        expectIdentity(tokens.get(userId), userId);
+                    }
+                    return i;
+                })
+                .sequential()
+                .collectList()
+                .block(Duration.ofSeconds(30));
+
+        assertEquals(CONCURRENT_REQUESTS, handled.size());
+        // Once the burst is over, a request without a token still has no identity.
+        client.get().uri("/anonymous").exchange().expectBody(String.class).isEqualTo("none");
+    }
+
+    private static String adminToken(String userId) throws Exception {
+        return sso.token(userId, Map.of("resource_access", Map.of("svc", Map.of("roles", List.of("admin")))));
+    }
+
+    private void expectIdentity(String token, String userId) {
+        client.get().uri("/whoami").headers(headers -> headers.setBearerAuth(token)).exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.userId").isEqualTo(userId)
+                .jsonPath("$.armId").isEqualTo("arm-" + userId)
+                .jsonPath("$.claims.email").isEqualTo(userId + "@example.org");
     }
 
     @SpringBootApplication
